A grade can be built with an empty or whitespace-only period or value, which is never a meaningful grade. Only null is rejected today. The optional texts (comment, title, lesson comment) have the opposite gap. An empty or blank string is kept as is, so "no comment" has several forms. Two grades that differ only by "" versus null, or " " versus null, are not equal, and the blank ones do not hash alike. Blank period or value should be refused at construction. Blank optional texts should count as absent, the same as null.

Today the constructor checks only `period` and `value`, and only against null through `Intrinsics.checkParameterIsNotNull`. Everything else is assigned as passed. So `new GradeEntity("", "   ", null, null, null, null)` builds a grade with no usable period and no usable value. Nothing downstream can tell it apart from a real grade. The final grades table probably groups grades by `getPeriod()`, so an empty period would form its own group.

The optional fields have a related gap. `comment`, `title` and `lessonComment` are nullable, and null already means "not given". An empty string or a run of spaces means the same thing to a reader, but the class treats it as a distinct value. `equals` runs `Intrinsics.areEqual` field by field, so `""` and null differ, and `" "` and null differ. `hashCode` folds `comment.hashCode()` in when the field is non-null. The hash of `""` is 0, which matches null by accident. The hash of `" "` is 32, which does not.

Two concrete cases show the effect. Take `new GradeEntity("1", "5", "", null, null, null)` and `new GradeEntity("1", "5", null, null, null, null)`. Both hash the same today, but `equals` returns false. Next, take `new GradeEntity("1", "5", " ", null, null, null)`. Its comment hash of 32 enters `withComment` and is then multiplied by 31 three times, at the comment, convert and title steps. So the result is 32 × 29791 = 953312 higher than for the null-comment grade, and the two are also unequal. After the change, all three grades store a null comment. They are equal, and they hash to (hash("1") × 31 + hash("5")) × 31⁴, the value the existing comment in `hashCode` gives when every optional field is null.

I want to handle both sides at the one point where a grade comes into existence: the constructor. The fields are final and public, so there is no other writer. Normalising on the way in means `equals`, `hashCode`, `toString` and every getter see one form. None of them needs its own blank check. The alternative is to teach `equals` and `hashCode` that blank equals null. That would keep the stored strings, but every getter would still hand out `" "`. It would also couple the two methods to a rule they would both have to repeat exactly, or they would break the equal-implies-same-hash promise in the class comment. Normalising the stored value keeps those methods untouched and keeps that promise true by construction.

For `period` and `value`, I do not want to invent a replacement, because there is no sensible default period or grade value. So a blank one is refused. It throws `IllegalArgumentException` with the message "period must not be blank" or "value must not be blank". The check runs right after the existing null checks and before any field is assigned, so the constructor comment's promise that nothing is assigned before a failure still holds. I leave non-blank values untouched rather than trimming them. A period like " 1" stays " 1", because trimming would change what callers read back for input that is valid today.

For the optional texts I add a small private helper. It returns null for null, empty or whitespace-only input, and the input unchanged otherwise. A companion helper throws for the required pair. Both use `trim().isEmpty()` from the standard library. I pick `trim()` on purpose: it strips every char up to and including U+0020. That covers spaces, tabs and line breaks, which is what a blank comment field realistically holds. It does not treat a non-breaking space or other Unicode spaces as blank. I accept that, since such text is unlikely to arrive by accident. The helpers stay private, so no public name changes.

`convert` is an `Integer` and has no blank form, so it is stored as given. Its doc comment about numeric equality stays correct.

On callers: the grade view model reads `getComment()`, `getTitle()` and `getLessonComment()`. Those were already nullable, so code that copes with null today copes with the extra nulls. It can no longer receive `""` or `"  "` from them. That is the visible difference the task asks for. It also calls `hashCode()`, which now agrees for grades that differ only in blank-versus-null optional text. `getPeriod()` and `getValue()` return exactly what they returned before for every grade that can still be built. The only new behaviour there is the exception for blank input, which is the point of the change.

Several comments have to follow. The class header says only that period and value are required. It now also says they must hold visible text, and that blank optional texts are kept as null. The constructor comment says the other four arguments are "stored as given". That stops being true for three of them, so I rewrite it to describe the new rule and the exception. I add short notes on the text fields so a reader of the field list sees the invariant without hunting for the constructor. In `hashCode` I add a sentence that blank optional texts add 0 like absent ones, because they are stored as null.

A test should pin down several things. A blank period throws `IllegalArgumentException`, and so does a blank value. A tab-only or newline-only value also throws. A null period still fails at the existing null check. `""`, `" "` and `"\t"` as comment, title or lesson comment all read back as null. A grade built with any of them equals, and hashes the same as, the grade built with null. A non-blank comment with surrounding spaces, such as `" ok "`, is kept exactly. `toString` for a grade built with a blank title prints `title=null`. One boundary case is worth a test of its own: a value of `"\u00A0"` is not rejected. A test should record that this is deliberate rather than an oversight.

There is nothing stored or sent that depends on the old behaviour that I can point to. The class has no serialisation hooks of its own, so nothing in it changes a format. If the grades are persisted elsewhere with blank comments, they will come back as null after a round trip through this constructor. That is probably harmless for display, but it is worth checking wherever grades are compared against saved copies.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade: a required period and value, plus an optional comment, title, lesson comment
- * and Integer convert. Equality compares all six fields with null-aware checks. Hashing folds the
- * same fields in the same order, so equal grades always hash alike.
+ * and Integer convert. Period and value must hold visible text; empty or whitespace-only ones are
+ * rejected. Empty or whitespace-only comment, title and lesson comment are stored as null, so an
+ * absent text has a single form. Equality compares all six fields with null-aware checks. Hashing
+ * folds the same fields in the same order, so equal grades always hash alike.
  */
 package app.model2;
 
@@ -9,15 +11,22 @@
 
 public final class GradeEntity {
 
+    /**
+     * Null when no comment was given; empty or whitespace-only text is stored as null too.
+     */
     public final String comment;
     /**
      * convert is boxed so it can be null. In equals, Integer.equals compares the numeric values,
      * not object identity.
      */
     public final Integer convert;
+    /** Null when absent; never empty or whitespace-only. */
     public final String lessonComment;
+    /** Never null and never empty or whitespace-only. */
     public final String period;
+    /** Null when absent; never empty or whitespace-only. */
     public final String title;
+    /** Never null and never empty or whitespace-only. */
     public final String value;
 
     public final String getComment() {
@@ -45,18 +54,42 @@
     }
 
     /**
-     * period and value are checked first, so a null in either throws before any field is assigned.
-     * The other four arguments are stored as given.
+     * period and value are checked first, so a null in either throws before any field is assigned,
+     * and so does one that is empty or holds only whitespace (IllegalArgumentException). They are
+     * stored as given, without trimming. convert is stored as given. comment, title and
+     * lessonComment are stored as given unless empty or whitespace-only, in which case they are
+     * stored as null.
      */
     public GradeEntity(String period, String value, String comment, Integer convert, String title, String lessonComment) {
         Intrinsics.checkParameterIsNotNull(period, "period");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        requireNotBlank(period, "period");
+        requireNotBlank(value, "value");
         this.period = period;
         this.value = value;
-        this.comment = comment;
+        this.comment = blankToNull(comment);
         this.convert = convert;
-        this.title = title;
-        this.lessonComment = lessonComment;
+        this.title = blankToNull(title);
+        this.lessonComment = blankToNull(lessonComment);
+    }
+
+    /**
+     * Throws when text is empty or holds only whitespace. text has already been checked for null.
+     */
+    private static void requireNotBlank(String text, String name) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -79,7 +112,8 @@
         int i = 0;
         // Each step is h = (h + fieldHash) * 31, starting from 0, except lessonComment, which is
         // added last without a multiply. With every optional field null, the result is (period
-        // hash * 31 + value hash) * 31 * 31 * 31 * 31.
+        // hash * 31 + value hash) * 31 * 31 * 31 * 31. Blank optional texts are stored as null, so
+        // they add 0 here just like absent ones.
         int withPeriod = (period != null ? period.hashCode() : 0) * 31;
         String value = this.value;
         int withValue = (withPeriod + (value != null ? value.hashCode() : 0)) * 31;
